Custom cost tables can only be saved into the per-type folder under the user data path. Someone who wants to pass a table to a colleague, or keep a copy elsewhere, has to find that folder and copy the file by hand.

Please make it possible to export one stored table, chosen by type and name, to a folder the caller supplies. The copy keeps the table's listed name and the usual extension. A missing target folder is created. A file of that name already there is never replaced. The caller learns whether the export succeeded. Ordinary saving must behave as it does today.

The service keeps each user-defined table as a .qfb file in one folder per type, and saveCustomCostTab is the method that writes one. It takes the file name from costTab.getName() and the folder from getCustomTabPath(tabType), so the caller chooses the type but never the location. Nothing in that signature lets a table go to a folder outside the user data path. That is the whole gap: the writing steps are sound, but they are tied to one destination.

The steps an export needs are already there. The save method creates the folder if it does not exist, refuses a path that is not a directory, builds the name from tabName plus CUSTOM_COSTTAB_FILE_EXT and hands the table to PersistentUtil.saveToXML. I want the same sequence for an export, so I move it into a private writeCostTab that takes the table, the folder and the name. saveCustomCostTab keeps its null check and then passes its type folder and the table's own name. A second copy of the sequence would be shorter to write today, but the two would drift apart.

The other obvious route is a plain byte copy of the stored file. I prefer to go through loadCustomCostTab and write the result, because a file that no longer loads as a CostTab then gives a null and the export answers false, instead of handing someone a copy that cannot be opened. The cost is that the copy is written afresh, so it need not match the stored file byte for byte. For a file meant to be read back by the same program, that seems a fair trade.

The name of the exported file deserves a choice. I use the tabName the caller passes, not costTab.getName(). For a table stored through the save method the two are equal, since the save takes the file name from the table. They can differ if somebody renamed a file on disk. In that case the user picks a name from the list and should find that same name in the target folder, so the requested name wins. This is also why the private writer receives the name as an argument and does not ask the table for it.

Overwriting is treated differently in the two methods. Saving has no existence check on the file in these lines, and I leave that alone because the existing save action relies on the method as it stands. An export goes to a folder that may hold other people's files, so the new method checks for the target file first and answers false if it exists. A null target folder also gives false. The boolean does not say which reason applied; that matches how saving reports failure, and a dialog that wants a finer message can look at the target folder itself.

Take type "A" and a stored table "Main". Today saveCustomCostTab("A", table) writes Main.qfb into the folder for "A", and there is no call that puts it anywhere else. Afterwards the same save still ends at that path: new File(dir, "Main.qfb") with dir made from getCustomTabPath("A") names the same file as the string form does now. Exporting "A", "Main" to a folder called out writes out/Main.qfb and returns true, creating out if needed. Doing it a second time returns false and leaves the first copy as it is.

One comment has to change along with the code. The file header says every file path is built through getCustomTabPath, which stops being true once a table can be written to a folder the caller names, so I narrow that sentence to stored files and mention the export. The remark about the folder being created on first save moves with the steps it describes and is reworded to fit both uses.

Tests should pin down that an exported file loads back as a table, that a missing target folder is created, that an existing file of the same name stays untouched with a false result, and that an unknown name or a target path that is a regular file gives false. A save of a new table and a repeated save under the same name should be covered too, since their writing steps move. No existing caller needs to change; a button in the management dialog would be the natural next step, but that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Stores user-defined cost tables as XML files with the .qfb extension, in one folder per table
  * type under the user data path, and lists, checks, saves, loads and deletes them by type and
- * name. Every file path is built through getCustomTabPath plus name and extension, so a type and
+ * name, or exports one to a folder given by the caller. Every stored file's path is built
+ * through getCustomTabPath plus name and extension, so a type and
  * name always map to one file. Template names taken from a CostQuota are listed separately from
  * the files on disk.
  */
@@ -112,19 +113,26 @@
 		if (tabType == null || costTab == null) {
 			return false;
 		}
-		String tabName = costTab.getName();
-		String dirName = getCustomTabPath(tabType);
-
-		File dir = new File(dirName);
-		// The type folder is created on first save; if the path exists but is not a directory, the
-		// save returns false.
+		return writeCostTab(costTab, new File(getCustomTabPath(tabType)), costTab.getName());
+	}
+
+	/**
+	 * 把费用表写入指定文件夹
+	 * @param costTab
+	 * @param dir
+	 * @param tabName
+	 * @return
+	 */
+	private static boolean writeCostTab(CostTab costTab, File dir, String tabName) {
+		// The folder is created when it is missing; if the path exists but is not a directory,
+		// nothing is written and the result is false.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		if (!dir.isDirectory()) {
 			return false;
 		} else {
-			File fileName = new File(dirName, tabName + CUSTOM_COSTTAB_FILE_EXT);
+			File fileName = new File(dir, tabName + CUSTOM_COSTTAB_FILE_EXT);
 			try {
 				PersistentUtil.saveToXML(costTab, fileName);
 				return true;
@@ -162,6 +170,26 @@
 	}
 
 	/**
+	 * 导出自定义费用表到指定文件夹，不覆盖已有的同名文件
+	 * @param tabType
+	 * @param tabName
+	 * @param targetDir
+	 * @return
+	 */
+	public static boolean exportCustomCostTab(String tabType, String tabName, File targetDir) {
+		// A table that cannot be loaded is not exported, so no unusable copy is handed on.
+		CostTab costTab = loadCustomCostTab(tabType, tabName);
+		if (targetDir == null || costTab == null) {
+			return false;
+		}
+		// The target folder may hold files of other origin, so an existing one is never replaced.
+		if (new File(targetDir, tabName + CUSTOM_COSTTAB_FILE_EXT).exists()) {
+			return false;
+		}
+		return writeCostTab(costTab, targetDir, tabName);
+	}
+
+	/**
 	 * 删除自定义费用表
 	 * @param tabType
 	 * @param tabName
